When the sheet is moved by hand and the finger lifts, it always snaps to whichever end is nearer. The caller's release speed is not taken into account. A quick upward flick from near the collapsed position therefore falls back down, and a quick downward flick near the top springs back up, which feels wrong to the user. The manual-drag API should accept an optional release velocity. A fast enough fling should snap in its direction. Slow releases, and existing callers that pass no velocity, should keep today's nearest-end behaviour exactly.

Today `endPanelDrag()` takes no arguments, and the snap decision depends only on position. It reads the current top of `panelChild` and compares `top - expandedOffset` with `collapsedOffset - top`, choosing `STATE_EXPANDED` on a tie. Then it either sets the state at once or animates to the chosen offset. Nothing a caller knows about how the finger left the screen reaches that decision. The callers drive the drag from their own touch handling: they call `beginPanelDrag`, feed increments through `dragPanelBy`, and finish with `endPanelDrag()`. That handling is the one place where a release velocity could be measured, but the behavior offers no way to receive it.

Take concrete values: expanded 100, collapsed 900, and a release at top 700 after a fast upward swipe. Under the present lines, 600 <= 200 is false, so the sheet goes to collapsed and animates from 700 back to 900. The user threw the panel upward and it drops. The mirror case is a release at 300 after a hard downward swipe: 200 <= 600 is true, so it returns to expanded. That is the gap: a fling is treated exactly like a slow drop.

What I want is an overload, `endPanelDrag(float velocityY)`, in pixels per second with positive meaning downward. That sign matches how `dragPanelBy` treats `deltaY`, since a positive delta increases top toward `dragCollapsedOffset`. If the magnitude exceeds a fling threshold, the sign decides: negative gives expanded and positive gives collapsed. Below the threshold, the existing nearest-end rule applies unchanged, tie to expanded included. The no-argument `endPanelDrag()` stays and simply delegates with `0f`. Existing callers keep compiling and keep getting the same snap, because a zero velocity can never exceed a non-negative threshold.

For the threshold I follow the pattern already used for `touchSlop`. The Context constructor reads the scaled value from `ViewConfiguration`, and the no-argument constructor uses a fallback constant. `getScaledMinimumFlingVelocity()` is the natural counterpart of `getScaledTouchSlop()`. In the Context constructor I fetch the `ViewConfiguration` once into a local and read both values from it. In the default constructor I add a `MIN_FLING_VELOCITY_FALLBACK` of 50, in line with how `TOUCH_SLOP_FALLBACK` covers the slop. The comment on that constructor talks only about the slop, so it has to mention the fling fallback too.

I considered letting callers pass a target state directly, but that would push the snapping policy into each caller. Both selector views would then duplicate the same position-versus-velocity logic. I also considered always following the velocity sign whenever it is non-zero. That would make a tiny finger jitter at release override a clear position, so a threshold is needed. Using the system's minimum fling velocity keeps the feel consistent with fling detection elsewhere on the device, instead of inventing a magic number.

The decision itself moves into a small private helper, `pickSnapState(top, expandedOffset, collapsedOffset, velocityY)`. `endPanelDrag(float)` stays readable that way, and the rule is in one place with its own documentation. The worked example from the old inline comment (top 500 gives 400 <= 400, so expanded; top 501 gives 401 > 399, so collapsed) still holds for the slow path, so I carry it over to the helper. The inline comment at the call site is shortened so it stays accurate.

Rerunning the examples under the new lines with expanded 100 and collapsed 900: a release at 700 with velocity -2000 now has a magnitude above any realistic threshold, so the helper returns expanded. The target offset is 100, and `animateSettle` runs from 700 to 100. The same release at 700 with velocity 0 gives 600 <= 200 false, so collapsed, exactly as today. A release at 300 with velocity 2000 gives collapsed and animates to 900.

The "not moved" path needs attention. `endPanelDrag` first computes `moved` from `panelDragStartTop`, the current top and `stateBeforeDrag`. If the drag produced nothing, it restores the earlier state, schedules the layer reset and returns before any snap target is chosen. With the overload, the velocity is simply never consulted in that branch. I think that is right: a tap that registered a fling-sized velocity but no movement should not suddenly expand or collapse the sheet. I say so in the overload's documentation so callers are not surprised.

There is an edge case when the sheet already sits at the end the fling points to. Examples are a release at top 100 with an upward fling, or one at `dragCollapsedOffset` with a downward one. The helper returns the state for that end, `targetOffset` equals `top`, and the existing branch sets the state immediately without animating. Nothing new is needed there. A fling away from the current end, such as a downward fling while exactly at 100 after having moved, picks collapsed and animates. That matches what the user asked for.

Odd inputs also come to mind. If a caller computes a velocity from a zero time delta and passes NaN, `Math.abs(NaN) > minFlingVelocity` is false, so the helper falls back to the nearest-end rule instead of choosing arbitrarily. Infinity has a magnitude above the threshold, and its sign decides, which is still sensible. I note the NaN behaviour in the helper's comment since it is easy to hit in practice.

The settle animation itself does not change. It keeps `SETTLE_DURATION_MS` and the decelerate interpolator, and it still sets the target state through `invokeSetStateInternal` in `onAnimationEnd`. One could argue a fling should settle faster, but that is a separate tuning decision. Keeping one duration means the only observable change is which end gets chosen. The hardware layer handling is also unaffected: `scheduleLayerReset(panelChild)` still runs after either branch.

The documentation around the class needs small touches to stay true. The header comment says `endPanelDrag` "snaps to expanded or collapsed", and I extend it to say that a release velocity above the fling threshold decides the direction and that the nearer end wins otherwise. The Chinese Javadoc list gains one item for the velocity-aware overload. The field comment for `dragCollapsedOffset` still calls it the collapsed snap target in `endPanelDrag`, and that remains correct.

Callers do not have to change. Both selector views call `endPanelDrag()` without arguments, and that keeps compiling with identical results. Passing a velocity is an opt-in improvement those views can adopt once they track one, probably with a `VelocityTracker` in their touch handling. That still has to be checked against how they currently collect their increments.

A test should pin down several things. With the no-argument form, the same position rule applies as before: 500 goes to expanded and 501 to collapsed, given expanded 100 and collapsed 900. With a velocity just below the threshold, the position still decides. With a velocity just above it in each direction, the sign decides even on the wrong side of the midpoint. A drag that never moved ignores the velocity and restores `stateBeforeDrag`. A NaN velocity behaves like zero. With the default constructor the threshold is 50, so a velocity of 50 keeps the position rule, while 51 or -51 follows the sign.

@@ -4,7 +4,9 @@
  * touchSlop and beats horizontal travel, it checks for a visible, vertically scrollable descendant
  * under the finger; if there is one, it stops intercepting for the rest of that sequence, and
  * otherwise the superclass keeps the events. Manual moves follow beginPanelDrag, then dragPanelBy
- * for each step, then endPanelDrag, which snaps to expanded or collapsed and reports state through
+ * for each step, then endPanelDrag, which snaps to expanded or collapsed (following the release
+ * velocity when the caller passes one above the fling threshold, otherwise the nearer end) and
+ * reports state through
  * the superclass's private setStateInternal, reached by reflection. A hardware layer is enabled at
  * touch down or drag start, and one shared delayed runnable disables it when a gesture, nested
  * scroll or drag ends.
@@ -37,6 +39,7 @@
  *   <li>持有 {@code collapsedOffset} / {@code setStateInternal} 的反射缓存，供外部手动拖拽与收尾使用；</li>
  *   <li>{@link #onInterceptTouchEvent} 按手势方向分流：竖向手势起点落在可竖向滚动的子 View 上时不拦截，
  *       交给该子 View，其余交还 Behavior；</li>
+ *   <li>{@link #endPanelDrag(float)} 可传入松手速度，超过 fling 阈值时按速度方向吸附，否则就近吸附；</li>
  *   <li>触摸期间开启硬件层，手势结束或 {@link #onStopNestedScroll} 后延迟关闭。</li>
  * </ul>
  */
@@ -49,12 +52,23 @@
     private static final long SETTLE_DURATION_MS = 250L;
     /** 单轴判定阈值的兜底值 */
     private static final int TOUCH_SLOP_FALLBACK = 8;
+    /**
+     * Fallback minimum fling velocity in pixels per second, used when no Context is available.
+     */
+    private static final int MIN_FLING_VELOCITY_FALLBACK = 50;
 
     /**
      * Vertical travel in pixels needed before a direction is decided. It is the scaled system slop
      * when the behavior is inflated with a Context, and the fallback constant otherwise.
      */
     private final int touchSlop;
+
+    /**
+     * Release speed in pixels per second that endPanelDrag(float) must exceed before it follows
+     * the fling direction instead of the nearer end. It is the scaled system minimum fling
+     * velocity when the behavior is inflated with a Context, and the fallback constant otherwise.
+     */
+    private final int minFlingVelocity;
 
     /**
      * Reflection handles are looked up on first use and then reused. If a lookup throws, the
@@ -104,16 +118,20 @@
     private static final long LAYER_RESET_DELAY_MS = 200L;
 
     /**
-     * Without a Context the scaled slop can't be read, so the fallback pixel value is used.
+     * Without a Context the scaled slop and fling velocity can't be read, so the fallback pixel
+     * values are used.
      */
     public SleepNewBottomSheetBehavior() {
         super();
         touchSlop = TOUCH_SLOP_FALLBACK;
+        minFlingVelocity = MIN_FLING_VELOCITY_FALLBACK;
     }
 
     public SleepNewBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -273,7 +291,21 @@
         return consumed;
     }
 
+    /**
+     * Ends a manual drag without a release velocity, so the sheet snaps to the nearer end.
+     */
     public void endPanelDrag() {
+        endPanelDrag(0f);
+    }
+
+    /**
+     * Ends a manual drag using the release velocity in pixels per second, positive meaning
+     * downward (toward collapsed). When its magnitude exceeds minFlingVelocity the sheet snaps in
+     * the fling direction whatever its position; otherwise the nearer end wins as in
+     * endPanelDrag(). Example with expanded 100, collapsed 900 and top 300: velocity 0 gives
+     * expanded, velocity 2000 gives collapsed. The velocity is ignored when the drag did not move.
+     */
+    public void endPanelDrag(float velocityY) {
         if (panelChild == null) return;
         // Counts as moved if the top changed or the sheet was already dragging when the manual
         // drag began. A start top of -1, meaning no begin since the last end, counts as not moved.
@@ -289,11 +321,8 @@
         final int expandedOffset = getExpandedOffset();
         final int collapsedOffset = dragCollapsedOffset;
         int top = panelChild.getTop();
-        // The nearer end wins, and a tie goes to expanded. Example: with expanded 100 and
-        // collapsed 900, top 500 gives 400 <= 400, so expanded; top 501 gives 401 > 399, so
-        // collapsed.
-        int targetState = (top - expandedOffset <= collapsedOffset - top)
-                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        // A fast enough release follows its direction; otherwise the nearer end wins.
+        int targetState = pickSnapState(top, expandedOffset, collapsedOffset, velocityY);
         int targetOffset = (targetState == BottomSheetBehavior.STATE_EXPANDED)
                 ? expandedOffset : collapsedOffset;
         // Already at the target, so the state is set at once without animating.
@@ -303,6 +332,22 @@
             animateSettle(panelChild, targetOffset, targetState);
         }
         scheduleLayerReset(panelChild);
+    }
+
+    /**
+     * Chooses the snap state for a release at top. A velocity whose magnitude exceeds
+     * minFlingVelocity decides by its sign: negative (upward) gives expanded, positive gives
+     * collapsed. Otherwise the nearer end wins and a tie goes to expanded. Example: with expanded
+     * 100 and collapsed 900, top 500 gives 400 <= 400, so expanded; top 501 gives 401 > 399, so
+     * collapsed. A NaN velocity fails the magnitude test and falls back to the nearer end.
+     */
+    private int pickSnapState(int top, int expandedOffset, int collapsedOffset, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return (top - expandedOffset <= collapsedOffset - top)
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void animateSettle(final View sheet, final int targetOffset, final int targetState) {
